The two clipboard methods, copyTextWithToast and copyText, repeat the same steps: the empty-text check with the error toast, the clipboard lookup, the success toast, and the guarded copy. Only the success message differs. Any fix to one flow has to be made twice and can easily drift. Both should share one path and keep exactly the toasts, ordering and clipboard contents they have today.

Today copyTextWithToast and copyText each hold a full copy of one flow. If the text is empty, they show ToastUtils.errorToast with "Enter some text" and return. Otherwise they fetch the ClipboardManager from the Context delegate and show ToastUtils.successToast. Then they build ClipData.newPlainText("simple text", name) and set it only when the clipboard is non-null. Line for line, the only difference is the success message. copyTextWithToast appends the copied text after "Copied to clipboard! Your copied text is ", while copyText shows just "Copied to clipboard!". Any change to the flow, such as the ordering note about the toast appearing before the copy, lives in one method and silently not in the other. The ordering comment sits only in copyTextWithToast today, although it is just as true of copyText.

I plan to move the flow into one private method that takes the text and the success message. Both public methods then become one-line calls that pass their own message. I keep the helper private and leave the public names and signatures untouched. Several fragments and adapters build the handler with kind 20 and a Context, and several listeners call copyTextWithToast or copyText directly, so those names must stay. shareText also begins with the same empty-check and error toast. Its non-empty branch, though, launches a chooser instead of touching the clipboard. Folding it in would need a callback or a flag, which adds more than it saves, so I leave it alone.

Behaviour has to be identical in every case. For copyText("abc"), the old and new code both show the success toast "Copied to clipboard!" and then set a plain-text clip labelled "simple text" with "abc". For copyTextWithToast(""), both show "Enter some text" and leave the clipboard alone. One small difference is that the success string "Copied to clipboard! Your copied text is " is now built before the empty check, so it is also built for an empty name. It is then discarded and shows nothing. A null name still fails with a NullPointerException. Concatenating null gives a string, but the helper's name.isEmpty() then throws, just as the old first line did. The toast still appears before the ClipData is created and before the null check on the clipboard.

The comments move with the code. The null and empty note stays on copyTextWithToast. The toast-before-copy note moves into the shared method, where it now covers both callers. The copyText comment "Same flow as copyTextWithToast" stays accurate, since it is now literally the same flow.

A test should call each public method with an empty string and with a non-empty string on a Context double. It should check the error or success toast text, that the clip label is "simple text" with the given text, and that a null clipboard service still shows the success toast without throwing.

@@ -359,21 +359,7 @@
   public void copyTextWithToast(String name) {
     // name must not be null; an empty string shows an error toast and leaves the clipboard
     // unchanged.
-    if(name.isEmpty()) {
-      Toast toast = ToastUtils.errorToast((Context) this.delegate, "Enter some text");
-      toast.show();
-    } else {
-      ClipboardManager clipboard = (ClipboardManager) ((Context) this.delegate).getSystemService(Context.CLIPBOARD_SERVICE);
-      // The toast appears before the copy, even when no clipboard service is returned.
-      Toast toast = ToastUtils.successToast((Context) this.delegate,
-          "Copied to clipboard! Your copied text is " + name);
-      toast.show();
-      ClipData clipData = ClipData.newPlainText("simple text", name);
-
-      if(clipboard != null) {
-        clipboard.setPrimaryClip(clipData);
-      }
-    }
+    copyToClipboard(name, "Copied to clipboard! Your copied text is " + name);
   }
 
   @Override
@@ -424,12 +410,21 @@
 
   public void copyText(String name) {
     // Same flow as copyTextWithToast, but the success toast does not repeat the copied text.
+    copyToClipboard(name, "Copied to clipboard!");
+  }
+
+  /**
+   * Shared by copyTextWithToast and copyText: an empty name shows the error toast, otherwise
+   * successMessage is shown and name is copied as plain text.
+   */
+  private void copyToClipboard(String name, String successMessage) {
     if(name.isEmpty()) {
       Toast toast = ToastUtils.errorToast((Context) this.delegate, "Enter some text");
       toast.show();
     } else {
       ClipboardManager clipboard = (ClipboardManager) ((Context) this.delegate).getSystemService(Context.CLIPBOARD_SERVICE);
-      Toast toast = ToastUtils.successToast((Context) this.delegate, "Copied to clipboard!");
+      // The toast appears before the copy, even when no clipboard service is returned.
+      Toast toast = ToastUtils.successToast((Context) this.delegate, successMessage);
       toast.show();
       ClipData clipData = ClipData.newPlainText("simple text", name);
 
